The preview in the editor loses touch with the chosen range once it is playing. Moving the start past the playing position leaves the sound running through audio that is no longer in the cut. Sweeping the end bar briefly behind the position kills the preview, even if the bar is released further on. Playback can also run on a little past the end.

A playing preview should go quiet while a bar is dragged, then carry on inside the new range, jumping to the new start if it is now before it. If the new end is already behind it, it stops as today. What is heard should match what gets saved.

The preview is the only way to judge a cut by ear, so it has to describe the range that will be saved. Today it describes the range as it was when play was pressed, at least at the front. play() calls mp.seekTo(millis(startFrame)) once, before mp.start(), and the bar listener has nothing that tells the player about a later change. After a user move it updates startFrame and endFrame, calls showRange(), and both tracking callbacks are empty.

The end is handled differently, because playbackTick reads endFrame afresh on every run. So the two edges of the range behave unevenly: a moved end is noticed at the next tick, a moved start is never noticed at all. The tick has no test against startFrame, only mp.currentPosition >= millis(endFrame) and the check that the player is still playing.

A worked case for the start, using the figures in the tick's own comment, 1152 samples per frame at 44100 Hz. The preview is at 2612 ms, which the tick draws as frame 99, and the user moves the start to frame 300, which is 7836 ms. Under the present lines the player carries on from 2612 ms, so more than five seconds of audio outside the cut are heard, and the playback mark sits well to the left of the range. Under the new lines the player seeks to 7836 ms on release and goes on from there.

A worked case for the end. The preview is at 7836 ms and the end bar is dragged from frame 1000 back through frame 200 and released at frame 400. Frame 200 is 5224 ms, so if a tick falls while the thumb is there, the present condition is true and the preview stops, although the final end of 10448 ms is still ahead. With the new lines the position is judged only at release: 7836 is below 10448, so the preview continues where it was.

The first remedy that suggests itself is a second comparison in playbackTick that seeks whenever the position is before startFrame. I reject it, because MediaPlayer.seekTo may land on a sync point slightly before the requested time. The next tick would then find the position before the start again and seek again, and the preview could be stuck at its own beginning. The start check has to happen once per range change, not on every tick.

Seeking from onProgressChanged on each movement is the other obvious route. A drag delivers many progress values, so that would fire a burst of seeks and produce stutter, and it would still judge the end against values the thumb is only passing through. Pausing while a thumb is held and settling once on release avoids both problems. The cost is a moment of silence during the drag, which is a visible change and one I want stated.

So I add two steps. holdPreview() cancels the pending tick and pauses the player, keeping its position. followRange() looks at that position once: at or past the end it calls stopPlaying(), before the start it seeks to the start, and otherwise it leaves the position alone. It then starts the player and posts the tick again. Stopping when the end has already been passed keeps the outcome the tick gives today.

There are two bars, and two fingers can hold both thumbs at once. A plain boolean would let the first release resume the sound while the other thumb is still moving. Worse, the second touch would find a paused player and take it for a finished one. I count the held thumbs in barsHeld instead: only the first touch holds the preview and only the last release makes it follow.

A SeekBar can also be moved by keys or an accessibility service. Those changes arrive with fromUser true but without the tracking callbacks, so relying on the callbacks alone would leave the bug in place for those users. When barsHeld is 0 in onProgressChanged, I treat the step as a complete change and run the hold and the follow back to back. During a touch drag the count is above zero, so this path stays out of the way.

A player that has run off the end of the track needs care. Between two ticks it may have finished while player is still set, and calling start() on a finished MediaPlayer replays from the beginning of the track. holdPreview() therefore checks isPlaying first and calls stopPlaying() if the sound is over, which is what the tick would do moments later. Pressing the play button during a hold also works: its player is still non-null, so the press stops it, and the later release finds nothing to resume.

The remaining looseness is at the end of the range. The tick always waits 50 ms, so with the position at 26100 ms and the end at 26122 ms the next look comes at about 26150 ms, some 28 ms late. The new lines wait for the remaining 22 ms instead. I cap the wait at the old 50 ms so the mark moves as smoothly as before, and give it a floor of 5 ms so a position that stalls just short of the end does not make the handler spin.

followRange() touches the player after a pause of unknown length, and the media framework may have put it into an error state meanwhile, in which case its calls throw. play() already logs such a failure and gives the player up, so I do the same here: log, then stopPlaying(). That leaves the button and the playback mark in their idle state. In the tick I also read currentPosition once, so the end check, the mark and the delay all use the same number.

Some comments stop being true and have to move along. The note on player says it is non-null exactly while a preview plays, and it will now also be non-null while the preview is held. The tick's description promises a run every 50 ms. Nothing changes for callers: the screens that open the editor only start it with an Intent, one with a track path and one without, and neither the intent extra nor the way the activity is created is involved.

A test should pin the decisions and not the sound. With a player at 2612 ms, releasing the start at frame 300 should seek to 7836 ms and leave it playing, and releasing it at frame 50 should cause no seek. Sweeping the end behind the position and back should keep the preview alive, while releasing it behind should stop it. Two held thumbs with one released should stay silent, and a key step without tracking should take effect at once. The existing test builds the activity through Robolectric, so a shadow player probably serves for this, though that still has to be checked.

@@ -3,7 +3,9 @@
  * labels, waveform, playback and save all read them. Loading runs on a worker thread that posts
  * progress and its result back through handler. loaded then fills in the bars and waveform and
  * reveals the editor. millis converts frames to milliseconds for the labels and for playback, and
- * save writes the range and hands the new file to RingtoneActions.
+ * save writes the range and hands the new file to RingtoneActions. A playing preview keeps to the
+ * range as it changes: holdPreview silences it while a bar is dragged, and followRange takes it up
+ * again inside the new range.
  */
 package com.dorvito.guin.mobile.zte.ringtonemaker.Activties
 
@@ -49,6 +51,13 @@
          */
         const val EXTRA_FILE_PATH = "FILE_PATH"
         private const val TAG = "Activity_Editor"
+        /** Longest wait between two runs of playbackTick, in milliseconds. */
+        private const val TICK_MS = 50L
+        /**
+         * Shortest such wait. It keeps a position that stalls just before the end of the range from
+         * flooding the handler.
+         */
+        private const val MIN_TICK_MS = 5L
     }
 
     /** True once the loading mask is hidden and the editor shown. */
@@ -72,9 +81,15 @@
     private var startFrame = 0
     private var endFrame = 0
     /**
-     * Non-null exactly while a preview plays; the play button toggles on this.
+     * Non-null exactly while a preview plays or is held during a drag; the play button toggles on
+     * this.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Number of seek bar thumbs being dragged. Two fingers can hold both bars, and the preview only
+     * resumes once the last one is let go.
+     */
+    private var barsHeld = 0
     private var admobInterstitial: AdmobInterstitial? = null
     /**
      * Main-looper handler: the loader thread posts progress and its result through it, and
@@ -118,11 +133,26 @@
                     startFrame = minOf(startFrame, maxOf(progress - 1, 0))
                 }
                 showRange()
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+                // Keys and accessibility services move a bar without the tracking calls below, so
+                // each such step is a finished change of its own.
+                if (barsHeld == 0) {
+                    holdPreview()
+                    followRange()
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // Only the first thumb holds the preview: for a second one it is already paused.
+                if (barsHeld == 0) holdPreview()
+                barsHeld++
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                barsHeld--
+                // The range is settled only when no thumb is held any more. The values a drag
+                // passes through on its way never reach the player.
+                if (barsHeld == 0) followRange()
+            }
         }
         startBar.setOnSeekBarChangeListener(barListener)
         endBar.setOnSeekBarChangeListener(barListener)
@@ -225,21 +255,26 @@
     }
 
     /**
-     * Runs every 50 ms on handler while playing and moves the waveform's playback mark. It stops
-     * playback once the player has stopped or passed the end of the range.
+     * Runs at least every 50 ms on handler while playing and moves the waveform's playback mark. It
+     * stops playback once the player has stopped or reached the end of the range, and comes back
+     * sooner when that end is near. It does not look at the start of the range: a seek may land a
+     * little before the start, and correcting that here would seek again on every run.
      */
     private val playbackTick = object : Runnable {
         override fun run() {
             val mp = player ?: return
             val file = soundFile ?: return
-            if (!mp.isPlaying || mp.currentPosition >= millis(endFrame)) {
+            val position = mp.currentPosition
+            val remaining = millis(endFrame) - position
+            if (!mp.isPlaying || remaining <= 0) {
                 stopPlaying()
                 return
             }
             // Inverse of millis: 2612 ms gives 2612 × 44100 / 1152 / 1000 = 99 after integer
             // division.
-            waveform.setPlayback((mp.currentPosition.toLong() * file.sampleRate / file.samplesPerFrame / 1000).toInt())
-            handler.postDelayed(this, 50)
+            waveform.setPlayback((position.toLong() * file.sampleRate / file.samplesPerFrame / 1000).toInt())
+            // With 22 ms left the next run comes in 22 ms, not 50, so the preview ends on time.
+            handler.postDelayed(this, remaining.toLong().coerceIn(MIN_TICK_MS, TICK_MS))
         }
     }
 
@@ -251,7 +286,8 @@
         try {
             mp.setDataSource(path)
             mp.prepare()
-            // Playback begins at the range start; playbackTick ends it at endFrame.
+            // Playback begins at the range start as it is now; playbackTick ends it at endFrame.
+            // followRange takes care of a range that changes while the preview plays.
             mp.seekTo(millis(startFrame))
             mp.start()
         } catch (e: Exception) {
@@ -271,6 +307,50 @@
         player = null
         playButton.setText(R.string.editor_play)
         waveform.setPlayback(-1)
+    }
+
+    /**
+     * Pauses a playing preview where it is while the range is being changed. followRange resumes
+     * it.
+     */
+    private fun holdPreview() {
+        val mp = player ?: return
+        if (!mp.isPlaying) {
+            // The track ran out since the last tick. Starting such a player again would replay the
+            // track from its beginning, so the preview ends here.
+            stopPlaying()
+            return
+        }
+        // Without this the tick would take the paused player for a finished one.
+        handler.removeCallbacks(playbackTick)
+        mp.pause()
+    }
+
+    /**
+     * Resumes a held preview inside the range as it now is. A position before the range moves to
+     * its start, one at or past its end stops the preview, and one inside it is kept.
+     */
+    private fun followRange() {
+        val mp = player ?: return
+        try {
+            val position = mp.currentPosition
+            if (position >= millis(endFrame)) {
+                stopPlaying()
+                return
+            }
+            // At 2612 ms, a start moved to 7836 ms seeks there. A start moved to 1306 ms leaves the
+            // preview where it is.
+            val start = millis(startFrame)
+            if (position < start) mp.seekTo(start)
+            mp.start()
+        } catch (e: Exception) {
+            Log.e(TAG, "Can't resume $path: $e")
+            stopPlaying()
+            return
+        }
+        // A preview started in the middle of a drag already has a tick pending; keep just one.
+        handler.removeCallbacks(playbackTick)
+        handler.post(playbackTick)
     }
 
     /** Writes the range to Constants.simpleDownloadPath and sets it as the chosen type's sound. */
